In the service site list, each row's extra panel opens and closes on its own. Once a user has opened several rows, the list becomes long and hard to scan. Screens should be able to opt in to an accordion behaviour, where opening one row's panel closes any other open panel. Existing screens must keep today's behaviour unless they ask for the new one.

Today the click listener on `ll_mainclick` looks at the tapped row's `ll_fujiaclick` visibility and flips it. It also stores the new state on that row's `ServiceSiteShow` through `setIsfuwuClick`. `getView` restores the panel from `getIsIsfuwuClick()` on every bind, so the stored flag is what really decides what a row shows. Nothing ever resets the flags of other rows, so every panel a user opens stays open until it is tapped again.

To close the others I need to touch rows whose views I do not hold. The adapter keeps no map of holders, and those rows may be off screen or recycled for other sites. Reaching into their views is therefore not an option. The flags are the right lever. In single mode, opening a panel clears `setIsfuwuClick` on every entry in `siteListShow`, sets it on the tapped position, and calls `notifyDataSetChanged`. The visible rows then rebind, and the existing restore logic in `getView` shows or hides each panel. The tapped row gets its panel from its flag during that rebind, so I do not set its visibility by hand in this branch.

Collapsing a panel does not change: the VISIBLE branch still hides the panel and clears only that row's flag, with no refresh. The option is a private boolean, false by default, with a public setter. That way the activity that builds the adapter, `BDServiceStationListActivity`, and its constructor call keep working exactly as now. Switching the option on does not close panels that are already open. It only affects the next opening tap, so I keep the setter a plain assignment and say so in its comment. I also extend the click-handler comment to cover the new branch, since it would otherwise describe only the flip.

For example, the user opens row 0 and then taps row 2. With the option off, which is the present behaviour, the flags end up true for row 0 and true for row 2, and both panels show. With the option on, the loop sets row 0 false and row 2 true, and the refresh hides row 0's panel while row 2's appears. If the user then taps row 2 again, both modes clear row 2's flag and hide its panel.

A test should pin a few things down. With the option off, two opening taps leave two flags true. With the option on, only the last-opened position has its flag true after an opening tap. Closing a row in single mode leaves every flag false. A default-constructed adapter should behave as before.

@@ -47,6 +47,16 @@
 	private ArrayList<ServiceSiteShow> siteListShow;
 	private ServiceSiteDaoImp sdi;//数据库辅助类
 	private int clickposition;
+	// When true, opening one row's extra panel closes the panel of every other row.
+	private boolean singleExpand = false;
+
+	/**
+	 * Turns accordion behaviour for the extra panels on or off. Panels already open stay open
+	 * until the next opening tap.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
 
 	/**
 	 * Login state is read once here. sdi is created here if ISLOGIN is 2, otherwise on the first
@@ -191,10 +201,17 @@
 			@Override
 			public void onClick(View v) {
 				// Flips the panel and records the new state on the site, so the next getView for
-				// this position shows it the same way.
+				// this position shows it the same way. With singleExpand, opening clears every
+				// other site's flag and refreshes, so only this row's panel stays open.
 				if (vh.ll_fujiaclick.getVisibility()==View.VISIBLE){
 					vh.ll_fujiaclick.setVisibility(View.GONE);
 					siteListShow.get(position).setIsfuwuClick(false);
+				}else if (singleExpand){
+					for (int i = 0; i < siteListShow.size(); i++) {
+						siteListShow.get(i).setIsfuwuClick(false);
+					}
+					siteListShow.get(position).setIsfuwuClick(true);
+					notifyDataSetChanged();
 				}else{
 					vh.ll_fujiaclick.setVisibility(View.VISIBLE);
 					siteListShow.get(position).setIsfuwuClick(true);
